When the avatar screen closes, its result carries only the current name under "edit_name". A caller cannot tell whether the user renamed anything, and learns nothing at all about a new picture, so it has to reload or show a stale avatar.

Let the result also say whether the name ended up different, as the boolean "edit_name_changed", and carry the local path of the last picture confirmed as uploaded, as "edit_avatar_path". Leave the path out when no upload succeeded, and never return an empty one. "edit_name" and RESULT_OK must keep working as they do now.

The screen does two jobs, renaming and changing the avatar, but its result reports on only one of them. setResultOk builds an Intent, puts strReName under "edit_name", sets RESULT_OK and finishes. Nothing about the avatar goes into that Intent, although the activity holds the chosen path in avatarUrl and has an observer that fires when an upload reports back.

The name half is also less informative than it looks. strReName is written by both rename observers: one delivers the name loaded from the SDK cache, the other the name after a successful rename. By the time setResultOk runs, those two origins have merged into one string. A caller that receives "Lamp" cannot know whether the user just typed it or merely opened the screen and went back. EditDeviceActivity launches this screen with startActivityForResult, so there is a real consumer for a richer answer.

The least disruptive remedy is to add extras beside the existing one. Changing the result code to signal that nothing happened is tempting, but a caller that checks for RESULT_OK before reading "edit_name" would then lose the name it gets today. Additional keys are invisible to a caller that does not ask for them. I give all three keys public constants so that a caller can refer to them, and the value of the existing key stays "edit_name", so a literal lookup keeps working.

For the name I want to report the outcome, not the mere fact that a rename went through. The load observer remembers the loaded name, and the rename observer compares each new name against it with TextUtils.equals. That comparison is safe with nulls, which matters because the present comment allows for a name that never arrives. Comparing on every rename also means that a rename which is later undone goes back to counting as unchanged, where a flag that is only ever switched on would stay true.

Take a device loaded as "Lamp". Today, leaving at once yields "edit_name" as "Lamp" and nothing more. If the user renames it to "Desk lamp" first, the result is "Desk lamp", again with nothing to mark it as new. With the new lines the first visit gives "Lamp" and false, the second gives "Desk lamp" and true. Renaming to "Desk lamp" and then back to "Lamp" gives "Lamp" and false, which is right for a caller that still displays "Lamp".

The avatar needs more care, because avatarUrl is the wrong thing to return directly. It is set when a picture is picked, before the upload has reported anything. Returning it would tell the caller about a picture that may never have been accepted. So I keep a second path that is filled only from the upload observer, and the result reads that one. If the user leaves while an upload is still running, the path is simply absent, which is the honest answer at that moment.

The upload observer currently ignores its Boolean payload and reloads avatarUrl on any emission. I keep that reload exactly as it is, since what the view shows is not the subject here. For the result, however, I require the payload to be true. Whether the view model ever emits false should be checked, but Boolean.TRUE.equals handles true, false and null without an unboxing failure, and it means a reported failure cannot be passed off as a new avatar. An earlier confirmed path survives a later false, so the caller is still told about the picture that did go through.

There is a related trap in onActivityResult. The present condition assigns avatarUrl while testing it, so a non-null PictureBean with an empty path overwrites the field even though no upload starts. Suppose "/pics/a.jpg" is uploading and the user then makes a pick whose path is empty. Today avatarUrl becomes empty, and when the first upload reports success the observer loads that empty string into the avatar view. If I built the result on top of this, the caller would receive an empty path for an upload that succeeded.

The cure is to read the path into a local first and assign avatarUrl only when that path is non-empty, in the same branch that starts the upload. In the example, avatarUrl then stays "/pics/a.jpg", the success emission shows that picture, and "edit_avatar_path" comes back as "/pics/a.jpg". A null bean yields a null path and falls through as before, and an ordinary pick still uploads the same path with the same arguments.

One ambiguity remains. If the user picks a second valid picture while the first is still uploading, avatarUrl already points at the second when the first success arrives, and the payload does not say which picture it belongs to. The view has the same ambiguity today. Pairing emissions with picks through a queue would only work if every upload, failed ones included, emits exactly once, and I would have to confirm that first. I prefer not to build on that guess; once the second upload is confirmed too, the recorded path is correct in any case.

Leaving the avatar key out entirely when nothing was uploaded is deliberate. Reading a missing string extra gives null, and a caller can also ask whether the key exists. The boolean is always written, so its presence does not depend on the user's actions. The comments on the fields, the observers, the result method and the picture handling all have to follow, since several of them describe the old behaviour, notably the ones about the ignored payload and the assignment inside the condition.

Tests should pin down the result Intent: an untouched visit gives RESULT_OK, the loaded name, false and no path; a rename gives true; a rename undone gives false. On the avatar side, a true emission after a pick yields that path, a false one yields none, a false one after an earlier success keeps the earlier path, and an empty pick during an upload does not disturb the path that is eventually reported.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a device or group and change its avatar, then hands the current name back
- * to the caller. It reads a device id and a group id from the launching intent and passes them to
+ * to the caller, along with whether that name was changed here and the path of the avatar that was
+ * uploaded here, if any.
+ * It reads a device id and a group id from the launching intent and passes them to
  * EditDeviceViewModel, which loads the name and the icon. Observers copy each renamed value into
  * the name field, and they reload the avatar after an upload succeeds. The title-bar left view and
  * the hardware back key both finish the screen through setResultOk.
@@ -24,11 +26,41 @@
 public class EditAvatarActivity extends BaseActivity<ActivityAvatorEditBinding, EditDeviceViewModel> {
 
     /**
+     * Result extra (String) with the current name of the device or group.
+     */
+    public static final String EXTRA_NAME = "edit_name";
+
+    /**
+     * Result extra (boolean) that is true when a rename made on this screen left the name
+     * different from the one that was loaded.
+     */
+    public static final String EXTRA_NAME_CHANGED = "edit_name_changed";
+
+    /**
+     * Result extra (String) with the local path of the last picture confirmed as uploaded on this
+     * screen. It is absent when no upload succeeded.
+     */
+    public static final String EXTRA_AVATAR_PATH = "edit_avatar_path";
+
+    /**
      * strReName holds the latest name delivered by either rename LiveData, and it is what
      * setResultOk returns. avatarUrl holds the path of the picked picture and is reloaded into the
      * avatar view once an upload reports success.
      */
     private String strReName,avatarUrl;
+
+    /**
+     * loadedName is the name the screen started with. nameChanged tells whether the latest rename
+     * differs from it.
+     */
+    private String loadedName;
+    private boolean nameChanged;
+
+    /**
+     * The last path whose upload was confirmed. Unlike avatarUrl it stays null while the first
+     * upload is still running or after it failed.
+     */
+    private String uploadedAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +96,15 @@
 
         // renameLiveData carries the name loaded from the SDK cache, and renameDeviceLiveData
         // carries the name after a successful rename. Both update the field and the value returned
-        // to the caller.
+        // to the caller. Each rename is compared with the loaded name, so renaming away and back
+        // again counts as no change.
         mViewModel.getRenameLiveData().observe(this, s -> {
+            loadedName = s;
             strReName = s;
             binding.tvDeviceName.setText(s);
         });
         mViewModel.getRenameDeviceLiveData().observe(this, s -> {
+            nameChanged = !TextUtils.equals(loadedName, s);
             strReName = s;
             binding.tvDeviceName.setText(s);
         });
@@ -77,18 +112,28 @@
         // This must run after setGroupId and setDeviceId, because getIconUrl reads the beans those
         // calls load.
         ImageLoader.getInstance().bindImageUrl(mViewModel.getIconUrl(), binding.ivAvatar);
-        // The Boolean payload is ignored, so any emission reloads avatarUrl, the local path of the
-        // chosen picture.
-        mViewModel.getUpdateHeadImageLiveData().observe(this, aBoolean -> ImageLoader.getInstance().bindImageUrl(avatarUrl, binding.ivAvatar));
+        // Any emission reloads avatarUrl, the local path of the chosen picture. Only a true payload
+        // records that path for the result, so a failed upload is never handed to the caller.
+        mViewModel.getUpdateHeadImageLiveData().observe(this, aBoolean -> {
+            ImageLoader.getInstance().bindImageUrl(avatarUrl, binding.ivAvatar);
+            if (Boolean.TRUE.equals(aBoolean)) {
+                uploadedAvatarPath = avatarUrl;
+            }
+        });
     }
 
     /**
-     * Returns RESULT_OK with the extra "edit_name". The extra is null if no name ever reached
-     * either rename observer.
+     * Returns RESULT_OK with EXTRA_NAME and EXTRA_NAME_CHANGED, plus EXTRA_AVATAR_PATH if an upload
+     * was confirmed. EXTRA_NAME is null if no name ever reached either rename observer. An upload
+     * that is still running when the screen closes is not reported.
      */
     private void setResultOk() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("edit_name", strReName);
+        resultIntent.putExtra(EXTRA_NAME, strReName);
+        resultIntent.putExtra(EXTRA_NAME_CHANGED, nameChanged);
+        if (uploadedAvatarPath != null) {
+            resultIntent.putExtra(EXTRA_AVATAR_PATH, uploadedAvatarPath);
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -116,10 +161,12 @@
         // arrives as a PictureBean under "picture_result".
         if (requestCode == 21 && resultCode == RESULT_OK && data != null) {
             PictureBean result = data.getParcelableExtra("picture_result");
-            // avatarUrl is assigned inside the condition, so it takes the path whenever result is
-            // non-null. That happens even when the path is empty and no upload starts.
-            if (result != null && !TextUtils.isEmpty(avatarUrl=result.getPath())) {
-                mViewModel.uploadHeadImage(result.getPath(),this);
+            String path = result != null ? result.getPath() : null;
+            // avatarUrl only takes a path whose upload starts here. A pick without a path leaves
+            // the earlier value alone, because an upload of that picture may still be running.
+            if (!TextUtils.isEmpty(path)) {
+                avatarUrl = path;
+                mViewModel.uploadHeadImage(path,this);
             }
         }
     }
